The startup update check forces the full-screen immediate update the moment Play reports any update, even one published minutes ago. Users get blocked at launch for every small release, with no way to give them a grace period first. We want the starting screen to be able to force an update only once it has been available on the device for at least a chosen number of days. Until then, startup should carry on to the normal version check. The existing setup, with no grace period, must keep behaving exactly as it does now.

In mode 0 the success handler reads `updateAvailability()` from the `AppUpdateInfo`. If it is `UPDATE_AVAILABLE` and `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` is true, it calls `startUpdateFlowForResult` with request code 500. In every other case it calls `StartingActivity.checkUserVersion(activity)`. Nothing between "an update exists" and "block the user now" asks how long the update has existed. A release pushed an hour ago gets the same treatment as one that has been waiting for weeks.

Play already gives us that information. `AppUpdateInfo.clientVersionStalenessDays()` returns the number of days the update has been available on this device, as an `Integer`. It can be null when Play does not know yet. So the gap is only a missing option in this class. The new check belongs next to the two existing conditions in mode 0, not somewhere in the activity.

The activity builds the listener with `new AppUpdateListener(this, 0)`, `(this, 1)` and `(this, 2)`. Those calls must keep compiling and keep their behaviour. So I keep the two-argument constructor and make it delegate to a new three-argument constructor that takes a minimum staleness in days, passing 0. The existing constructor fills the two current fields and nothing else, so the delegation is cheap. The new value goes into a final field beside `mode` and `activity`.

I considered driving this off `updatePriority()` instead, or as well. Priority has to be set per release through the publishing side, while staleness needs nothing outside the app. Combining the two also raises "and or or" semantics that nobody has asked for. A single day threshold is the smallest option that does the job. I also considered reusing the `view`/mode integer to encode days, but that argument already chooses between paths. Overloading it would make the switch unreadable.

The decision sits in a small private predicate, `isStaleEnough`. It returns true right away when the minimum is zero or less, so the default never even looks at the staleness value. That matters for the null case. With the default of 0, a null staleness must still force the update, exactly as today. With a positive minimum, the predicate reads the `Integer`, treats null as "not stale enough", and otherwise compares with `>=`. Comparing the boxed value after the null check unboxes safely. The mode 0 condition gains this predicate as a third `&&` term, after the availability and type checks. The existing `else` branch already calls `checkUserVersion`, so a fresh update simply falls through to the version check like any other non-forced outcome. I add a short comment there so the reason is clear.

The resume-only `default` path stays untouched on purpose. An update that is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` has already been started. Re-checking staleness there could leave a half-finished immediate update hanging, so the threshold applies only to starting a new flow. `onFailure` is also unchanged. The header comment currently says that mode 0 opens the flow whenever an update is available and the immediate type is allowed. That becomes false, so I update it to mention the day threshold and its zero default.

Some examples. With the two-argument constructor, staleness 3 and an allowed immediate update, both today and afterwards the flow starts with request code 500. With `new AppUpdateListener(this, 0, 7)` and staleness 3, the result changes from starting the flow to calling `checkUserVersion`. With staleness 7 it still starts the flow, because the comparison is inclusive. With minimum 7 and a null staleness, it goes to the version check. With minimum 0 and a null staleness, it starts the flow as before. A negative minimum behaves like zero.

A test should pin down these cases against a stubbed `AppUpdateInfo`. It should cover the default constructor with null staleness, so the old behaviour still forces. It should cover the boundary where staleness equals the minimum, a positive minimum with null staleness, and one day below the minimum falling through to the version check. It should also check that mode 2 still resumes an in-progress update no matter what the minimum is.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of a Play in-app update check for the starting screen, and a constructor flag
- * picks how. Mode 0 is the startup check: if an update is available and the immediate type is
- * allowed, it opens the full-screen update flow. Every other outcome, including a failed lookup,
+ * picks how. Mode 0 is the startup check: if an update is available, the immediate type is
+ * allowed and the update has been available on the device for at least the configured number of
+ * days, it opens the full-screen update flow. With the default of zero days every available update
+ * is forced, whatever staleness Play reports. Every other outcome, including a failed lookup,
  * goes on to the activity's own user-version check, so startup continues. Any other mode only
  * resumes an immediate update that is already in progress and otherwise does nothing.
  */
@@ -26,9 +28,19 @@
      */
     private final int mode;
     private final StartingActivity activity;
+    /**
+     * Minimum number of days an update must have been available before the startup check forces
+     * it. Zero or less forces every available update.
+     */
+    private final int minimumStalenessDays;
     public AppUpdateListener(StartingActivity activity, int view) {
+        this(activity, view, 0);
+    }
+
+    public AppUpdateListener(StartingActivity activity, int view, int minimumStalenessDays) {
         mode = view;
         this.activity = activity;
+        this.minimumStalenessDays = minimumStalenessDays;
     }
 
     @Override
@@ -38,8 +50,11 @@
                 AppUpdateInfo appUpdateInfo = (AppUpdateInfo) obj;
                 int updateAvailability = appUpdateInfo.updateAvailability();
 
+                // An update that is still too fresh for the configured minimum is not forced;
+                // startup goes on to the version check as for any other outcome.
                 if (updateAvailability == UpdateAvailability.UPDATE_AVAILABLE
-                        && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                        && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+                        && isStaleEnough(appUpdateInfo)) {
                     try {
                         // Request code 500 must match the activity's result handling. If the flow
                         // cannot start, the exception is logged and startup continues with the
@@ -79,4 +94,16 @@
         Toast.makeText(activity.activityContext, "Update Failed.", Toast.LENGTH_SHORT).show();
         StartingActivity.checkUserVersion(activity);
     }
+
+    /**
+     * Whether the update has been available long enough to be forced at startup. Play may report
+     * no staleness yet; that only qualifies when no minimum is set.
+     */
+    private boolean isStaleEnough(AppUpdateInfo appUpdateInfo) {
+        if (minimumStalenessDays <= 0) {
+            return true;
+        }
+        Integer stalenessDays = appUpdateInfo.clientVersionStalenessDays();
+        return stalenessDays != null && stalenessDays >= minimumStalenessDays;
+    }
 }
